The drag helper for tests replays a whole gesture at a single instant. Every touch event carries the same event time, and nothing on the main looper runs between them. A control that reacts to how a finger moves over time cannot be exercised this way. That includes anything that measures velocity, waits for a long press, or sends values on a timer while the finger is down. Tests need a way to drag, or press and hold, with real time passing between the touch points. Existing drags must keep behaving exactly as they do today.

Today `drag` reads `SystemClock.uptimeMillis()` once into `time`. It then builds every `MotionEvent` with that value as both the down time and the event time, so the down, every move and the up all carry the same timestamp. The events are dispatched back to back, and the main looper is never idled in between. Anything the view posts during the gesture cannot run until the gesture is over. That includes a delayed long-press check, a throttled send of a slider value, or a velocity computation.

The rest of the file already has the tool for letting time pass. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, which runs due main-looper tasks and moves the clock forward. A paced drag needs exactly that between two touch events. So I pull the call out into a small `idle(long millis)` helper. `waitFor` then calls `idle(10)`, which behaves exactly as its inline call did. The new drag variant uses the same helper, so both places advance the clock in one way.

I add a variant rather than change `drag` itself. The tests that use `drag` today rely on an instant gesture, and slowing them down could change what they see. The new method is `dragPaced(View view, long stepMillis, float... points)`. `drag` becomes a one-line call to `dragPaced(view, 0, points)`. I give it its own name instead of overloading `drag` with a leading `long`. A call such as `drag(view, 0, 100)` with int literals would fit both `drag(View, float...)` and `drag(View, long, float...)`, and the compiler would pick the `long` overload as the more specific one. A separate name keeps every existing call compiling to the same method.

Inside `dragPaced` the loop keeps its shape. The action still comes from `i == 0` for the down, from `i > last` for the up and otherwise a move, and `at` is still `Math.min(i, last)`. The timestamps change. The down time stays the first clock reading, and each event's time is `down + (i / 2) * stepMillis`. Before every event after the first, and only when `stepMillis > 0`, it calls `idle(stepMillis)`. Idling the looper moves the uptime clock forward by the same amount, so the computed time should match what the view reads from `SystemClock` while it handles the event.

With a step of zero no idling happens and every event time equals the down time. That is the old behaviour, so `drag` keeps the same ordering of looper work and dispatch. Skipping `idle(0)` matters here. Even a zero-length idle would run tasks that are already due, and that would slip main-looper work between touch events where none ran before.

Take `drag(view, 0, 0, 100, 0)`. Then `last` is 2, and the loop runs for i = 0, 2 and 4. Under both the present and the new lines this gives DOWN at (0,0), MOVE at (100,0) and UP at (100,0), all stamped with the same time T, with no idling. Now take `dragPaced(view, 50, 0, 0, 100, 0)`. It gives DOWN at T, then 50 ms of looper time, MOVE at T+50, another 50 ms, and UP at T+100. A velocity tracker sees a finger that crosses 100 pixels in 100 ms, and anything the view posted on the down has its chance to run.

The two-value case covers a press and hold. With `dragPaced(view, 600, x, y)`, `last` is 0, so the loop dispatches DOWN at (x,y), idles 600 ms and dispatches UP at the same point with time T+600. A view's delayed long-press callback, if it has one, would fire in that gap. Under the old `drag` that press is an instant tap.

The javadoc on `drag` has to say that the gesture happens at one instant, and the new method's comment should say what runs between the points. A test that uses this should pin down two things. An instant drag leaves the register or view state as before. A paced drag over a slider sends intermediate values that `expect` can then wait for on the stand-in amplifier's registers.

@@ -59,14 +59,27 @@
         waitFor(() -> amp.register(address) == value);
     }
 
-    /** Presses, drags through the given points and lets go, as a finger does. */
+    /** Presses, drags through the given points and lets go, as a finger does, all at one instant. */
     static void drag(View view, float... points) {
-        long time = SystemClock.uptimeMillis();
+        dragPaced(view, 0, points);
+    }
+
+    /**
+     * Presses, drags through the given points and lets go, letting the main looper and the clock
+     * run stepMillis before every event after the press, so delayed callbacks, long presses and
+     * velocity see a finger that moves over time. Two values press and hold for one step.
+     */
+    static void dragPaced(View view, long stepMillis, float... points) {
+        long down = SystemClock.uptimeMillis();
         int last = points.length - 2;
         for (int i = 0; i <= last + 2; i += 2) {
+            if (i > 0 && stepMillis > 0) {
+                idle(stepMillis);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int at = Math.min(i, last);
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points[at], points[at + 1], 0));
+            long time = down + (i / 2) * stepMillis;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, points[at], points[at + 1], 0));
         }
     }
 
@@ -87,7 +100,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -100,6 +113,11 @@
         fail("condition not met in time");
     }
 
+    /** Lets the main looper and the clock run for the given time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Closes the link and lets DataThread's threads end before the next test starts it again. */
     void close() throws InterruptedException {
         if (activity != null && activity.btService != null) {
